The pinyin fuzzy options in the base settings screen are spelled out as thirteen separate keys three times over: once in the condition that decides whether a change is a fuzzy change, once where the boxes get their change listener, and once more, box by box, when their checked state is redrawn from the bit field. Adding, renaming or dropping a fuzzy option means touching all three copies. If one copy is missed, a box can toggle without being saved, or never be redrawn. The set of fuzzy options should be defined once, and every part of the screen should follow it, with no change in behaviour.

Today the activity handles thirteen fuzzy checkboxes: use_fuzzy plus twelve individual pairs from fuzzy_z_zh to fuzzy_uan_uang. Each key maps to a mask in InputSettings.fuzzyFlags, and the masks are packed into the int InputSettings.fuzzySetting, which is saved whole under "pinyin_fuzzys_setting". The keys appear in three independent places. In onPreferenceChange a long chain of key.equals calls, joined with ||, recognises a fuzzy change. In onStart thirteen consecutive calls to screen.findPreference(...).setOnPreferenceChangeListener(this) register the listener. And syncFuzzyCheckboxes has thirteen near-identical brace blocks that each look up one preference, fetch its mask and set the box.

The three copies do not even share an order. The condition lists use_fuzzy last, while onStart and syncFuzzyCheckboxes list it first. Nothing ties them together except care. The failure modes are not symmetric, which makes them easy to miss. Suppose a key is registered in onStart but left out of the condition. Then onPreferenceChange falls through every branch, commits an empty editor and returns true, so the box flips on screen while fuzzySetting and the stored int stay as they were. The next redraw from syncFuzzyCheckboxes would quietly contradict what the user just clicked. If a key is in the condition but missing from the registration, clicking it never reaches the handler at all. If it is missing from the sync, a use_fuzzy click never redraws that box. All three cases compile and run.

I want one list of fuzzy keys, declared once, and all three places driven from it. A static final String array suits this best. It keeps the order explicit, costs nothing at runtime and reads like the data it is. I put use_fuzzy first so that iteration order matches what onStart and syncFuzzyCheckboxes do today. That keeps the sequence of setOnPreferenceChangeListener and setChecked calls the same as now. The order in the onPreferenceChange condition never mattered, because it is only a membership test.

use_fuzzy gets its own constant, and the array uses that constant. The reason is that syncFuzzyCheckboxes has to single it out: use_fuzzy is checked only when all of its mask bits are set, (mask & fuzzySetting) == mask, while every individual box is checked when any of its bits overlap, (mask & fuzzySetting) > 0. With a loop, that difference becomes one comparison of the key against the constant inside the loop body. The alternative is to keep a separate block for use_fuzzy and loop over a second array of the twelve others. I prefer not to, because that brings back two lists that have to agree, and that is what I am trying to get rid of.

For the membership test in onPreferenceChange I use Arrays.asList(FUZZY_KEYS).contains(key). It compares with equals, exactly like the current chain, and needs only java.util.Arrays. I could keep a prebuilt HashSet, but thirteen entries and a handler that runs on a user click do not justify a second structure that also has to stay in step. The array is the single source.

The listener registration in onStart becomes a three-line for loop over FUZZY_KEYS. It keeps calling findPreference(key).setOnPreferenceChangeListener(this) without a cast, exactly as now, and syncFuzzyCheckboxes(screen) still follows it. The comment above it, saying the fuzzy boxes only get listeners there and take their state from syncFuzzyCheckboxes, stays true.

syncFuzzyCheckboxes shrinks from thirteen blocks to one loop. Each pass casts findPreference(key) to CheckBoxPreference, unboxes fuzzyFlags.get(key) into an int mask and applies either the strict or the loose test. The original already unboxes into an int for use_fuzzy, and unboxes implicitly in the & for the others. A missing fuzzyFlags entry therefore throws a NullPointerException in both versions, and a key with no matching preference throws in both at the same call. I keep the comment that explains the looser test and its worked example, and move it into the branch it describes. The method stays static and private with the same signature, so the call in onPreferenceChange is untouched.

Two comments become inaccurate and need mending. The one in the fuzzy branch of onPreferenceChange says every key "in the list above" needs a fuzzyFlags entry, but the list is no longer in the condition, so it should name FUZZY_KEYS. The one at the top of onStart says every key "below" must exist in base_setting as a CheckBoxPreference. The fuzzy keys are now only referenced below through the array, so I extend it to say that each key in FUZZY_KEYS is included.

Here is a worked example, which should come out the same before and after. Say fuzzySetting is 0x3 and the use_fuzzy mask is 0x7. Today the use_fuzzy block computes 0x7 & 0x3 = 0x3, which is not 0x7, so the box is unchecked. A box whose mask is 0x1 computes 0x1 & 0x3 = 0x1 > 0, so it is checked. In the loop, the use_fuzzy pass takes the equality branch and gives unchecked, and the 0x1 box takes the overlap branch and gives checked. Now a click path. With fuzzySetting 0x5, checking a box whose mask is 0x2 goes through the Arrays.asList test, ORs in the mask to give 0x7, stores 0x7 under "pinyin_fuzzys_setting" and redraws all thirteen boxes. That is the same arithmetic and storage as the equals chain produces today.

Behaviour for non-fuzzy keys stays the same. The fuzzy branch still sits after the single boolean options and before is_show_candidate_table. A key that matches nothing still reaches the commit of an empty editor and returns true. The ClassCastException on a non-Boolean newValue still comes from the (Boolean) cast at the top of the branch, before any mask lookup.

I deliberately leave the pinyinSetting bits for associate and make_sentence, and the individual boolean options, as they are. They appear once in the handler and once in onStart, each next to its own field and storage key. The duplication there is one-to-one and easy to read. The fuzzy keys are the case where a dozen names have to agree across three places, one of them in a different order. Folding everything into tables would be a much wider change than the problem calls for.

No name that other code relies on changes. onPreferenceChange, onStart and the static helper keep their signatures. The storage keys "pinyin_fuzzys_setting" and every preference key string stay byte for byte the same, so saved preferences and base_setting are unaffected. The new fields are private. SettingsScreensTest builds the screen through BaseSettingActivity.class, and it keeps working, because onStart registers and syncs the same thirteen preferences.

A test should pin down two things. First, after onStart every key in the fuzzy set has this activity as its change listener and a checked state that matches fuzzySetting under the strict rule for use_fuzzy and the loose rule for the others. Second, firing a change on each fuzzy key updates fuzzySetting and stores the new int under "pinyin_fuzzys_setting". That second check is the one that would have caught a key dropped from the old condition. A case with fuzzySetting at 0x3 and a wider use_fuzzy mask is worth keeping, because it exercises the one place where the loop has to branch.

The import of java.util.Arrays is the only new dependency. It belongs after the project's own R import, in a separate group.

@@ -18,6 +18,8 @@
 
 import com.sellarel.input.R;
 
+import java.util.Arrays;
+
 public class BaseSettingActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 	/**
@@ -25,6 +27,17 @@
 	 * depends on it having been set first.
 	 */
 	private SharedPreferences sharedPreferences = null;
+
+	private static final String USE_FUZZY_KEY = "use_fuzzy";
+
+	/**
+	 * Every fuzzy checkbox key, each needing a mask in InputSettings.fuzzyFlags. This one list
+	 * decides which changes are fuzzy changes, which boxes get the listener in onStart and which
+	 * boxes syncFuzzyCheckboxes redraws. use_fuzzy comes first, as the other boxes depend on it.
+	 */
+	private static final String[] FUZZY_KEYS = { USE_FUZZY_KEY, "fuzzy_z_zh", "fuzzy_c_ch",
+			"fuzzy_s_sh", "fuzzy_h_f", "fuzzy_n_l", "fuzzy_k_g", "fuzzy_l_r", "fuzzy_an_ang",
+			"fuzzy_en_eng", "fuzzy_in_ing", "fuzzy_ian_iang", "fuzzy_uan_uang" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +98,9 @@
 			editor.putBoolean("latin_pinyin_enable_hw",
 					InputSettings.latinPinyinHandwriting);
 		}
-		else if(key.equals("fuzzy_z_zh") || key.equals("fuzzy_c_ch") || key.equals("fuzzy_s_sh") || key.equals("fuzzy_h_f")
-			|| key.equals("fuzzy_n_l") || key.equals("fuzzy_k_g")
-			|| key.equals("fuzzy_l_r") || key.equals("fuzzy_an_ang") || key.equals("fuzzy_en_eng")
-			|| key.equals("fuzzy_in_ing") || key.equals("fuzzy_ian_iang") || key.equals("fuzzy_uan_uang")
-			|| key.equals("use_fuzzy"))
-		{
-			// Each key maps to a mask in fuzzyFlags, so every key in the list above needs an entry
+		else if(Arrays.asList(FUZZY_KEYS).contains(key))
+		{
+			// Each key maps to a mask in fuzzyFlags, so every key in FUZZY_KEYS needs an entry
 			// or unboxing null throws. Checking ORs the mask in and unchecking clears it: with
 			// fuzzySetting 0x5, checking a 0x2 mask gives 0x7, then unchecking a 0x4 mask gives
 			// 0x3. The use_fuzzy mask can span several bits, so one click sets or clears them all.
@@ -135,8 +144,8 @@
 		// fields every time, not only at creation.
 		super.onStart();
 
-		// Each findPreference result is cast and used directly, so every key below must exist in
-		// base_setting as a CheckBoxPreference.
+		// Each findPreference result is cast and used directly, so every key below, including
+		// each one in FUZZY_KEYS, must exist in base_setting as a CheckBoxPreference.
 		PreferenceScreen screen = getPreferenceScreen();
 		
 
@@ -214,80 +223,26 @@
 		
 		// The fuzzy boxes only get listeners here; their checked state comes from
 		// syncFuzzyCheckboxes, which reads fuzzySetting.
-		screen.findPreference("use_fuzzy").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_z_zh").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_c_ch").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_s_sh").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_h_f").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_n_l").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_k_g").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_l_r").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_an_ang").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_en_eng").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_in_ing").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_ian_iang").setOnPreferenceChangeListener(this);
-		screen.findPreference("fuzzy_uan_uang").setOnPreferenceChangeListener(this);
+		for (String key : FUZZY_KEYS) {
+			screen.findPreference(key).setOnPreferenceChangeListener(this);
+		}
 		syncFuzzyCheckboxes(screen);
 	}
 	
 	// "use_fuzzy" is checked only when all of its flag bits are set
 	static private void syncFuzzyCheckboxes(PreferenceScreen screen)
 	{
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("use_fuzzy");
-			int mask = InputSettings.fuzzyFlags.get("use_fuzzy");
-			p.setChecked((mask & InputSettings.fuzzySetting)==mask);
-		}
-		{
-			// Individual boxes use a looser test than use_fuzzy: any overlapping bit checks the
-			// box. With fuzzySetting 0x3 and a use_fuzzy mask of 0x7, each box whose mask hits 0x1
-			// or 0x2 is checked, while use_fuzzy stays unchecked because 0x3 is not 0x7.
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_z_zh");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_z_zh") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_c_ch");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_c_ch") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_s_sh");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_s_sh") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_h_f");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_h_f") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_n_l");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_n_l") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_k_g");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_k_g") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_l_r");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_l_r") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_an_ang");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_an_ang") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_en_eng");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_en_eng") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_in_ing");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_in_ing") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_ian_iang");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_ian_iang") & InputSettings.fuzzySetting)>0);
-		}
-		{
-			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference("fuzzy_uan_uang");
-			p.setChecked((InputSettings.fuzzyFlags.get("fuzzy_uan_uang") & InputSettings.fuzzySetting)>0);
+		for (String key : FUZZY_KEYS) {
+			final CheckBoxPreference p = (CheckBoxPreference)screen.findPreference(key);
+			int mask = InputSettings.fuzzyFlags.get(key);
+			if (key.equals(USE_FUZZY_KEY)) {
+				p.setChecked((mask & InputSettings.fuzzySetting)==mask);
+			} else {
+				// Individual boxes use a looser test than use_fuzzy: any overlapping bit checks the
+				// box. With fuzzySetting 0x3 and a use_fuzzy mask of 0x7, each box whose mask hits 0x1
+				// or 0x2 is checked, while use_fuzzy stays unchecked because 0x3 is not 0x7.
+				p.setChecked((mask & InputSettings.fuzzySetting)>0);
+			}
 		}
 	}
 }
